The mortgage result screen always opens on the equalPrincipalAndInterestBean page, whatever the person was interested in when they started the calculation. Someone who wants the equivalentPrincipalBean schedule has to switch pages every time. The screen that launches the results should be able to say which of the two repayment methods is shown first, using the existing benXiType and benJinType values. Launching without a choice must keep opening the page it opens today. The highlighted button must match the visible page from the start, and also after the activity is recreated on a different page.

Today launch takes a context and a SaveComputerBean, puts the bean into the intent and starts the activity. Nothing in that intent says which repayment method the person wants to see. The end of onViewInflate hands the list of results to ViewPager2Adapter and stops there, so the pager stays at its default position, page 0. According to the header comment, that page holds equalPrincipalAndInterestBean, and equivalentPrincipalBean can only be reached by a swipe or a tap on btnBenJin.

The vocabulary for the choice already exists. The companion object has benXiType as 0 and benJinType as 1, and its comment says that these values equal the page indices. HouseLoanComputerActivity already refers to both constants, and ViewPager2Adapter compares a bean's type with benXiType. I therefore want launch to accept one of these two values instead of a bare page number or a Boolean. A caller can then use the names it already knows, and no translation table is needed between type and page.

I add the choice as a third parameter of launch, with benXiType as its default. HouseLoanComputerActivity calls launch(this, saveComputerBean), and that call keeps compiling and keeps opening page 0. A separate launch function for the second method would duplicate the intent code for a single extra. Putting the choice into SaveComputerBean would be worse, because that bean carries the calculation and the first page to display is not part of a calculation.

The value travels as an Int extra under its own readable key. The key of the bean extra stays exactly as it is, both where it is written and where it is read. An intent without the new extra has to remain valid as well, since MortgageTest starts this activity with an intent that it obtains itself. Reading the extra with benXiType as the fallback covers that case.

Because launch accepts any Int, I also have to decide what an unknown value means. If -1 went straight through, the comparison with benXiType would be false, so btnBenJin would be highlighted, while ViewPager2 would clamp the position to page 0. The button and the page would then disagree. I avoid this by treating everything except benJinType as benXiType. Throwing an exception would be too harsh for a display preference, and opening the usual page is a sensible result.

The two click listeners already do what the opening step needs: each calls setBtnSelected and then setCurrentItem, with true and 0 for btnBenXi and with false and 1 for btnBenJin. I move that pair into one small function that takes the type and a smoothScroll flag. The listeners pass true, which is what the one-argument setCurrentItem does anyway, so a tap still animates. The opening step passes false, because a screen that slides from one schedule to the other while it appears would look like a glitch.

The position of the opening step inside onViewInflate matters. ViewPager2 ignores setCurrentItem when its adapter has no items, so selecting the page before setNewInstance would highlight btnBenJin and leave the pager on page 0. The selection therefore has to come directly after setNewInstance, when both results are in the adapter. I note this in a comment, because the dependency is easy to break when the method is rearranged later.

Recreation is the less obvious case. Suppose the activity is launched with benJinType, the person goes back to page 0, and the device is rotated. The new instance reads the same intent and first selects page 1 with btnBenJin highlighted. After that, ViewPager2 restores its own saved position, which is page 0. That restore does not go through setCurrentItem, and since a programmatic move to page 1 has just been requested, I do not want to rely on the page callback to correct the buttons. Without further care the screen could show page 0 under a highlighted btnBenJin.

I handle this by overriding onRestoreInstanceState: the super call runs first, and then the buttons are set from the pager's currentItem. The restored page wins over the launch choice, which is right, because the choice only describes how the screen opens the first time. Rewriting the intent on every page change would be another way, but it would mix a caller's request with view state. It would also probably not survive the process being killed.

Two launches show the effect. With launch(this, saveComputerBean), the pager is on page 0 today. Afterwards the extra holds 0, setBtnSelected receives true, and setCurrentItem(0, false) leaves the pager where it is. For someone who wants the other method, today's launch has no way to ask for it, so the screen opens on page 0 and needs a tap. With benJinType as the third argument, the extra holds 1, setBtnSelected receives false, and the pager opens on page 1 without animation.

Tests should pin down the opening page and the button state together, since the point is that they agree. Useful cases are a launch without a choice, one with each constant, an intent that lacks the new extra, and a value such as -1, which should open page 0 with btnBenXi selected. One more case should open with benJinType, move to page 0, recreate the activity, and check that page 0 and btnBenXi are still selected. A tap on each button should still lead to pages 0 and 1.

The comments need small updates too. The header should say that the launching screen can choose the first page and that a restored activity keeps its own page. The comment on the constants should mention that launch takes these values, because their equality with the page indices now matters for one more reason. HouseLoanComputerActivity needs no change for this to be safe. It only has to pass the third argument once it wants to open the results on the second method.

@@ -4,12 +4,15 @@
  * HouseLoanComputerBean results into year headers and yearly detail blocks via
  * setMonthDetailsData, and gives both to ViewPager2Adapter in that order. Page 0 holds
  * equalPrincipalAndInterestBean and page 1 equivalentPrincipalBean. Swipes and button taps both go
- * through setBtnSelected, which keeps the buttons matching the current page.
+ * through setBtnSelected, which keeps the buttons matching the current page. The launching screen
+ * can choose which page is open at first; without a choice it is page 0. A restored activity stays
+ * on the page it was left on.
  */
 package com.torrerix.compute.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -27,16 +30,29 @@
 class HouseLoanComputerResultActivity : BaseActivity<ActivityHouseLoanComputerResultBinding>() {
 
     companion object {
-        fun launch(context: Context, saveComputerBean: SaveComputerBean) {
+        private const val KEY_INITIAL_TYPE = "extra_initial_type"
+
+        /**
+         * Opens the results. initialType is the repayment method shown first, either benXiType or
+         * benJinType; any other value opens the benXiType page. The user can still switch to the
+         * other method afterwards.
+         */
+        fun launch(
+            context: Context,
+            saveComputerBean: SaveComputerBean,
+            initialType: Int = benXiType
+        ) {
             val intent = Intent(context, HouseLoanComputerResultActivity::class.java).apply {
                 putExtra(rec.huren(""), saveComputerBean)
+                putExtra(KEY_INITIAL_TYPE, initialType)
             }
             context.startActivity(intent)
         }
 
         /**
          * These values equal the page indices used below: 1 is btnBenJin's page and 0 is
-         * btnBenXi's page.
+         * btnBenXi's page. They are also the values that launch takes as initialType, so they must
+         * stay equal to the page indices.
          */
         const val benJinType = 1 //等本
         const val benXiType = 0 //等本等息
@@ -51,6 +67,24 @@
         binding.btnBenXi.isSelected=isFirst
         binding.btnBenJin.setTextColor(resources.getColor(if (!isFirst) R.color.c_383838 else R.color.c_92BED1));
         binding.btnBenXi.setTextColor(resources.getColor(if (isFirst) R.color.c_383838 else R.color.c_92BED1));
+    }
+
+    /**
+     * Selects the button of the given type and moves the pager to its page. The adapter must
+     * already hold its pages, because ViewPager2 ignores setCurrentItem while it has no items.
+     */
+    private fun showType(type: Int, smoothScroll: Boolean) {
+        setBtnSelected(type == benXiType)
+        binding.viewpager2.setCurrentItem(type, smoothScroll)
+    }
+
+    /**
+     * Reads the type passed to launch. A missing or unknown value counts as benXiType, so the
+     * selected button and the opened page cannot disagree.
+     */
+    private fun readInitialType(): Int {
+        val type = intent.getIntExtra(KEY_INITIAL_TYPE, benXiType)
+        return if (type == benJinType) benJinType else benXiType
     }
 
     override fun onViewInflate() {
@@ -73,12 +107,10 @@
         })
 
         binding.btnBenXi.setOnClickListener {
-            setBtnSelected(true)
-            binding.viewpager2.setCurrentItem(0)
+            showType(benXiType, true)
         }
         binding.btnBenJin.setOnClickListener {
-            setBtnSelected(false)
-            binding.viewpager2.setCurrentItem(1)
+            showType(benJinType, true)
         }
 
         // The order of the two calls fixes the page order. If the extra is missing, the list stays
@@ -89,7 +121,20 @@
             setMonthDetailsData(saveComputerBean.equivalentPrincipalBean, houseLoanComputerBeanList)//计算每月明细:等本
         }
         viewPager2Adapter.setNewInstance(houseLoanComputerBeanList)
+        // This has to follow setNewInstance, since the pager has no pages before it. The screen
+        // opens directly on the chosen page, without a scroll animation.
+        showType(readInitialType(), false)
     }
+
+    /**
+     * The pager restores its own page here, which may differ from the one chosen at launch. The
+     * restored page wins, so the buttons are set again to match it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setBtnSelected(binding.viewpager2.currentItem == benXiType)
+    }
+
     override fun createViewBinding() = ActivityHouseLoanComputerResultBinding.inflate(layoutInflater)
 
     //从左边取出来n个元素，（如果数量不够n，则取出全部）
